Infinity's upkeep drain keeps charging cursed energy even after there is none left. It pushes the energy below zero, and Infinity stays active for free indefinitely. The upkeep should behave like a real cost: cursed energy should bottom out at zero, and a drain that empties it should end the Infinity effect. This matters so the nerf actually limits how long an entity without Six Eyes can hold Infinity.

Right now, when the flag Infinity_cnt is false, the queued work computes PlayerCursePower minus PlayerCursePowerMAX times the GT_INFINITY_NERF rule times 0.01. It writes that value straight back into the capability and sets the flag to true. Nothing bounds the result or looks at it afterwards. An entity whose energy is smaller than one drain's cost goes negative, and further drains push it further negative. Nothing in this procedure ever takes the Infinity effect away, so the drain is a number that goes down, not a limit on holding Infinity.

My plan is to split the computation into two values. The first is the cost, which is the max-scaled percentage. The second is the new energy, clamped with Math.max at zero. After syncing, if the new energy is zero and the cost was positive, the work removes INFINITY_EFFECT from the entity when it is a LivingEntity. In that case it writes the flag back to false instead of true. Otherwise it sets the flag to true exactly as before. Resetting the flag means that if Infinity is applied again later, the cycle starts from a drain rather than from a clear.

I considered leaving the energy unclamped and only removing the effect when it drops to zero or below. But negative cursed energy is a bad state to hand to other systems that read PlayerCursePower, and clamping costs nothing. I also considered checking for depletion on the outer call instead of inside the queued work. That would act on stale energy, because the drain happens twenty ticks later, so the check belongs right after the write.

Several edge cases shape the condition. If GT_INFINITY_NERF is 0, the cost is 0 and an entity already at zero energy should not lose Infinity, because nothing is actually being charged; hence the cost greater than 0 test. A negative rule value makes the cost negative and the energy rise. Math.max leaves that alone, and the depletion branch cannot fire. Once the effect is removed, the outer hasEffect check fails on later calls, so no clearing work gets queued. Clearing work that some earlier call had already queued would only set the flag to false again, which is harmless. The _setval capture in the ifPresent lambda stays effectively final. The new pattern variable gets a fresh name so it does not clash with _livEnt9, which is still in scope. The header comment and the comment about the flag cycle both need updating so they describe the depletion path.

Take a max of 2000 with the rule at 5, so the cost is 100. With 500 energy, both the present and the new lines leave 400 and set the flag true, and Infinity stays. With 60 energy, the present lines store -40, set the flag true and keep Infinity. The new lines store 0, remove Infinity and leave the flag false. With 0 energy and the rule at 0, both versions keep 0 and Infinity, and the flag becomes true.

A test should pin down a few things. A partial drain leaves the expected value and sets the flag true. A drain larger than the remaining energy yields exactly zero, removes INFINITY_EFFECT and leaves Infinity_cnt false. A zero rule value never removes the effect.

@@ -1,6 +1,7 @@
 /*
  * Drains cursed energy from an entity that has the Infinity effect but not Six Eyes, once per
- * cycle of two calls gated by the Infinity_cnt persistent flag.
+ * cycle of two calls gated by the Infinity_cnt persistent flag. Cursed energy never drops below
+ * zero, and a drain that empties it ends the Infinity effect.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -21,25 +22,32 @@
 			if (entity instanceof LivingEntity _livEnt9 && _livEnt9.hasEffect(JujutsucraftModMobEffects.INFINITY_EFFECT.get())) {
 				// With the flag false, work queued with delay 20 drains energy and sets the flag;
 				// a call that finds it true queues work to clear it, so the next drain can begin.
+				// A drain that empties cursed energy removes Infinity and leaves the flag false.
 				if (entity.getPersistentData().getBoolean("Infinity_cnt") == false) {
 					JujutsuKaisenGt2Mod.queueServerWork(20, () -> {
 						// Checked again because each call made before this work runs queues
 						// another drain; only the first one to run finds the flag still false.
 						if (entity.getPersistentData().getBoolean("Infinity_cnt") == false) {
-							{
-								// Subtracts the GT_INFINITY_NERF game rule's value as a percentage
-								// of max curse power: a max of 2000 with the rule at 5 removes
-								// 100.
-								double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower
-										- ((((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX)
-												* world.getLevelData().getGameRules().getInt(JujutsuKaisenGt2ModGameRules.GT_INFINITY_NERF))
-												* 0.01);
-								entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.PlayerCursePower = _setval;
-									capability.syncPlayerVariables(entity);
-								});
+							// Subtracts the GT_INFINITY_NERF game rule's value as a percentage
+							// of max curse power: a max of 2000 with the rule at 5 removes
+							// 100. The result never goes below zero.
+							double _cost = (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX)
+									* world.getLevelData().getGameRules().getInt(JujutsuKaisenGt2ModGameRules.GT_INFINITY_NERF))
+									* 0.01;
+							double _setval = Math.max(0,
+									(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - _cost);
+							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.PlayerCursePower = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+							if (_setval <= 0 && _cost > 0) {
+								// Out of cursed energy: Infinity can no longer be held.
+								if (entity instanceof LivingEntity _livEnt10)
+									_livEnt10.removeEffect(JujutsucraftModMobEffects.INFINITY_EFFECT.get());
+								entity.getPersistentData().putBoolean("Infinity_cnt", false);
+							} else {
+								entity.getPersistentData().putBoolean("Infinity_cnt", true);
 							}
-							entity.getPersistentData().putBoolean("Infinity_cnt", true);
 						}
 					});
 				} else if (entity.getPersistentData().getBoolean("Infinity_cnt") == true) {
